The ripple scan rings vanish for good once the view is detached from its window, for example when a screen is rebuilt or a container drops the view and adds it back. The detach throws the animation away and nothing brings it back, even though the caller still wants the rings running. A start requested before the view is attached also runs an endless animation on a view that may never be drawn. The view should remember that rings were requested. It should animate them whenever it is attached, and an explicit stop should still clear them.

Today setRippleAnimation(true) builds and starts an infinite ValueAnimator at once. setRippleAnimation(false) cancels it and sets mAnimator to null. onDetachedFromWindow does the same cancel-and-null. onDraw returns early whenever mAnimator is null, so a missing animator means no rings. The result is that a detach is indistinguishable from an explicit stop. The comment in onDetachedFromWindow admits this and says a caller must start the animation again after reattaching.

In practice callers do not do that. The binding adapter calls view.setRippleAnimation(start) when the bound value is applied, and it is probably not applied again just because the view went through a detach/attach cycle. So in a scan screen whose view is detached and reattached while the scan is still in progress, the rings stay blank. The state the caller asked for is silently lost.

The view already knows what the caller wants, but only implicitly, through whether mAnimator exists. I want to separate "the caller wants rings" from "an animator is currently running". To do that I keep a boolean, mRippleRequested, set by every setRippleAnimation call. I also keep a second boolean, mAttached, set true in a new onAttachedToWindow override and false in onDetachedFromWindow. The animator then runs exactly when both are true.

To keep the start and stop logic in one place, I move the animator construction into a private startAnimator and the cancel-and-null into a private stopAnimator. setRippleAnimation(true) records the request and calls startAnimator only if mAttached is set. setRippleAnimation(false) clears the request, calls stopAnimator, resets mProgress and invalidates, as it does today. onAttachedToWindow calls startAnimator when a request is pending. onDetachedFromWindow clears mAttached and calls stopAnimator, but leaves mRippleRequested alone. That is the whole fix: a detach now pauses the rings instead of cancelling them.

I track attachment with my own flag rather than asking View.isAttachedToWindow. That method only exists from API 19, and the flag keeps the view independent of the minimum SDK. For the same reason I do not use ValueAnimator pause and resume, which also arrive in API 19. Restarting with a fresh animator from progress 0 is simpler and works on any level. The cost is that the rings restart their cycle after a reattach, which is barely noticeable for a scan animation.

Another option is to stop cancelling on detach and let the animator keep running. I reject it. The animator is infinite and keeps calling invalidate on a view with no window, so the view is kept alive by the animation system for as long as it runs. Cancelling on detach was right; only forgetting the request was wrong.

The deferred start also fixes the second problem. Today a start requested before the view is ever attached starts the endless animator immediately. If that view is then never attached, onDetachedFromWindow never fires and nothing ever cancels the animator. With the new flags, such a request only records mRippleRequested, and no animator exists until onAttachedToWindow runs.

Take the concrete case of four rings with the default 3000 ms duration. Start while attached, then detach at mProgress 0.6 and reattach. Under the present lines the detach nulls mAnimator, the reattach does nothing, and every later onDraw returns before the loop, so no circle is drawn. Under the new lines onAttachedToWindow sees mRippleRequested and starts a new animator. startAnimator resets mProgress to 0, so the first frame draws rings at fractions 0, 0.25, 0.5 and 0.75. With an opaque colour their alphas are 255, 191, 127 and 63.

The reset of mProgress inside startAnimator matters for that first frame. Without it, a reattached view could draw one frame at the stale 0.6 before the new animator's first update jumps it to 0. The reset sits after the early return for an already running animator. So a second setRippleAnimation(true) while the rings run is still ignored and the phase does not jump, which keeps the behaviour the existing comment promises.

Some sequences need a check. A stop while detached clears the request; stopAnimator finds mAnimator already null and does nothing, mProgress goes to 0, and the next attach starts nothing. Start, detach, stop, attach therefore leaves the rings off, as the caller asked. A start while detached followed by a stop before attaching leaves no animator behind. Repeated attach callbacks while an animator already runs hit the isRunning guard. onDraw itself needs no change, because it still keys off mAnimator being non-null. I also rewrite the file header and the detach comment, which currently say that detaching cancels the animation for good and that the caller must restart it.

Callers see two differences, both intended. A view whose rings were requested shows them again after a reattach. A view asked to start before it is attached begins animating once it is attached rather than immediately. Every existing call compiles unchanged, the public method keeps its name and signature, and the stop path still clears the rings at once.

A test should attach the view, request the rings, detach, reattach, and then check that drawing onto a mock canvas issues mRippleAmount drawCircle calls. It should also check that the same sequence with a stop while detached issues none. A second test should request the rings before attaching. It should confirm that drawing before attach produces nothing and that drawing after attach produces the rings.

@@ -1,9 +1,11 @@
 /*
- * Draws nothing until setRippleAnimation(true) starts an endless linear animator. Each animator
- * frame stores its 0..1 value in mProgress and redraws. onDraw then draws mRippleAmount circles
- * whose phases are spaced by 1/mRippleAmount of a cycle. Stopping the animation or detaching the
- * view cancels and drops the animator. onDraw checks for the animator first, so the rings
- * disappear.
+ * Draws nothing until setRippleAnimation(true) asks for an endless linear animator, which only
+ * runs while the view is attached to a window. Each animator frame stores its 0..1 value in
+ * mProgress and redraws. onDraw then draws mRippleAmount circles whose phases are spaced by
+ * 1/mRippleAmount of a cycle. Stopping the animation cancels and drops the animator and forgets
+ * the request. Detaching the view also drops the animator but keeps the request, so attaching
+ * again starts a fresh one. onDraw checks for the animator first, so the rings disappear while
+ * there is none.
  */
 package com.dalvenor.familylink.views.anim;
 
@@ -38,6 +40,10 @@
     private final int mGravity;
     private int mColor;
     private ValueAnimator mAnimator;
+    /** Whether the caller wants the rings running; survives detaching from the window. */
+    private boolean mRippleRequested;
+    /** Whether the view is attached, so the animator only runs while the view can be drawn. */
+    private boolean mAttached;
     /** 0..1 progress of the first ring; the others follow at equal offsets. */
     private float mProgress;
 
@@ -79,40 +85,59 @@
     }
 
     /**
-     * Starts or stops the rings; stopping clears them.
+     * Starts or stops the rings; stopping clears them. A start while the view is detached is
+     * remembered and takes effect once it is attached, and the rings resume after a reattach.
      */
     public void setRippleAnimation(boolean start) {
+        mRippleRequested = start;
         if (start) {
-            // A second start while the animation runs is ignored, so the phase does not jump.
-            if (mAnimator != null && mAnimator.isRunning()) return;
-            mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(mDuration);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.addUpdateListener(animation -> {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            mAnimator.start();
+            // Started only while attached; otherwise onAttachedToWindow starts it later.
+            if (mAttached) startAnimator();
         } else {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-                // Setting the animator to null is what makes onDraw draw nothing.
-                mAnimator = null;
-            }
+            stopAnimator();
             mProgress = 0;
             invalidate();
         }
     }
 
+    private void startAnimator() {
+        // A second start while the animation runs is ignored, so the phase does not jump.
+        if (mAnimator != null && mAnimator.isRunning()) return;
+        // A fresh animator begins at 0, so no frame is drawn with a stale phase.
+        mProgress = 0;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mDuration);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            // Setting the animator to null is what makes onDraw draw nothing.
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes rings that a detach stopped, or starts ones requested before attaching.
+        if (mRippleRequested) startAnimator();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels on detach so the endless animator stops invalidating this view. A caller must
-        // start the animation again after the view is reattached.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // Cancels on detach so the endless animator stops invalidating this view, but keeps the
+        // request so the rings come back when the view is attached again.
+        mAttached = false;
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
